The contact picker has a search field in its toolbar, but submitting a search does nothing except hide the keyboard: the list keeps showing every contact, whatever was typed. Pages built on this base should filter their contacts by name when a search is submitted. A contact shows when its name contains every typed word, ignoring case, and clearing the search brings back the full list. The empty text should appear when nothing matches. The applied search should survive rotation. The toolbar passes what is typed through `setSearchText`, and can clear the search with `clearSearch`.

Today `submitSearch` logs "Submit search" and hides the keyboard through `KeyboardUtil`, and that is all. Its own doc comment calls it "Runs the search for what is typed", but nothing is searched. The fragment never holds any typed text, and `loadContacts` hands the full, name-sorted list straight to the adapter. Whatever the user types, the rows stay the same. The search box in the toolbar is decoration.

What is missing has two parts. The first is a place for the typed text to arrive. The second is a way to narrow the loaded contacts to those that match. I have `info.name` (the sort already relies on it), and `SelectableItem.setContacts`, which the post-load code already calls. Those are enough to filter on the main thread without touching the database again.

I considered filtering inside the background coroutine by passing a query into `loadContacts`. That would re-read every display contact and its raw contacts from the database on each search. It would also race with an earlier load still in flight. The contacts are already read once per view, so it is better to keep them. I will keep an in-memory list, `loadedContacts`, filled on the main thread inside the existing `view.post`, and derive the shown rows from it. The declared `searchAdapter` hints at a second adapter for search results. However, `createAdapter` builds the only concrete adapter a subclass knows how to make, and swapping adapters would lose the selection rendering the subclass controls. So I filter the same adapter and leave `searchAdapter` and its "none yet" comment untouched. That comment stays true.

The typed text reaches the fragment through a new public `setSearchText`, which stores it in `typedQuery`, turning null into an empty string. The toolbar's text watcher is the natural caller. Typing alone does not filter. That keeps the existing contract that search happens on submit, which is what ClickHandler3's kind 6 invokes. `submitSearch` trims the typed text into `appliedQuery`, re-shows the contacts, and then hides the keyboard as before, so existing callers keep the keyboard behaviour. `clearSearch` resets both strings and shows everything again. `getAppliedQuery` lets a subclass or the toolbar tell whether a filter is active.

For matching, I split the lowered query on whitespace and require each term to appear in the lowered name. I lower both with `Locale.ROOT`, so a device locale such as Turkish cannot break matches on "i". This needs a `java.util.Locale` import. Requiring every word rather than the whole string means "an sm" finds "Anna Smith" even though the words are not adjacent. That is how people search contact lists. An empty query gives an empty term array, and every contact matches. A contact with a null name matches only the empty search instead of throwing.

Consider a worked example with three loaded contacts: "Anna Smith", "Ben Andrews" and "Carl Jones". The user types "an sm" and submits. Today all three rows remain and only the keyboard closes. With the new lines, `appliedQuery` is "an sm" and the terms are "an" and "sm". "anna smith" contains both, so it shows. "ben andrews" contains "an" but not "sm". "carl jones" contains neither. The list shows one row and the empty text stays gone. If the user instead types three spaces and submits, the trim leaves an empty query and all three rows show, which matches what clearing would do.

The filtering lives in a private `showContacts` helper. It returns early while `binding` is null or before the first load has finished, which I track with `contactsLoaded`. Without that flag, a search submitted before the coroutine returns would push an empty list to the adapter and flash the empty text over a list that is still loading. Once loaded, it builds the matching list, hands it to the adapter when the adapter is a `SelectableItem` (the same check the post-load code makes today), and sets the empty view visible exactly when nothing matched. When the query is empty this reduces to the old behaviour: the full list is shown, and the empty text appears only if the options offered no contacts at all.

The empty text for "no matches" is the same `getEmptyTextRes` string the page uses for "no contacts". A separate string would need a new abstract method on every subclass, and this feature does not need one. If a subclass wants a different message later, it can compare `getAppliedQuery()` with an empty string.

`loadContacts` no longer needs its `rows` parameter, because the post-load step now goes through `showContacts`, which uses the `adapter` field. `onViewCreated` assigns that field just before calling `loadContacts`, so it is the same object. The method is private, so I drop the parameter and update the single call in `onViewCreated`. The doc comment on `loadContacts` says it "shows them by name". I adjust it to say it shows those matching the search, so it does not become false. There is one side effect of using the field: if the view is recreated while an old load is still posting, the rows land on the current adapter rather than a discarded one. That is harmless and arguably more correct.

The applied query should survive a configuration change. Otherwise a rotated screen would show the full list while the toolbar, restored by the system, still shows the typed words. I add `onSaveInstanceState` to write `appliedQuery` under a private key constant. `onCreate` restores it into both `appliedQuery` and `typedQuery` when a saved state exists. The first load after recreation then applies it automatically, because `showContacts` reads `appliedQuery` once `contactsLoaded` turns true. `onCreate` already reads "recipients" from the saved state. I leave that reading exactly as it is and do not start writing recipients there, since this feature does not call for it.

Subclasses and callers keep working. `RecipientListFragment` overrides `setPredefinedRecipients` and calls `onRecipientsChanged`, and neither method changes. `ClickHandler3` casts to `ContactsSearchHandler` and calls `submitSearch`, and `ViewClickDispatcher` casts to it and uses `LOG`. Both remain public with the same signatures. `submitSearch` still logs the same message at the same level before doing anything. Subclasses that override `submitSearch` and call super get the filtering for free. Those that do not call super keep their own behaviour.

Threading stays simple. `loadedContacts`, `contactsLoaded` and the query strings are touched only on the main thread: in the `view.post` runnable, in `submitSearch`, `clearSearch` and `setSearchText` from UI callbacks, and in lifecycle methods. The coroutine on `Dispatchers.getIO()` still only builds its local `contacts` list and sorts it. No locking is needed.

A test should pin down several things. Submitting "an sm" over the three names above leaves exactly "Anna Smith". Matching ignores case, so "ANNA" finds it too. A whitespace-only query shows everything. `clearSearch` restores the full list. Submitting before the load completes changes nothing and does not show the empty text, and the pending query is applied once the contacts arrive. A query that matches nobody shows the empty view. A test should also check that the applied query round-trips through the saved-state bundle, and that the keyboard is still hidden on every submit.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
@@ -35,12 +36,41 @@
 public abstract class ContactsSearchHandler<T> extends Fragment implements KoinComponent {
     public static final Logger2 LOG = new Logger2(ContactsSearchHandler.class);
 
-    /** Runs the search for what is typed; by default only hides the keyboard. */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /** What is typed in the search field, and the search last run (empty shows every contact). */
+    private String typedQuery = "";
+    private String appliedQuery = "";
+
+    /** Every contact the options offer, as last read; the list shows those matching the applied search. */
+    private final List<ContactInfo> loadedContacts = new ArrayList<>();
+    private boolean contactsLoaded;
+
+    /** Takes what is typed in the search field; it is searched for when the search is submitted. */
+    public void setSearchText(String text) {
+        typedQuery = text != null ? text : "";
+    }
+
+    /** The search last run, or an empty string when every contact is shown. */
+    public String getAppliedQuery() {
+        return appliedQuery;
+    }
+
+    /** Runs the search for what is typed, showing only the contacts whose name holds every typed word, and hides the keyboard. */
     public void submitSearch() {
         LOG.log("Submit search", 4);
+        appliedQuery = typedQuery.trim();
+        showContacts();
         if (getActivity() != null) {
             KeyboardUtil.INSTANCE.hideKeyboard(getActivity());
         }
+    }
+
+    /** Drops the search so every contact shows again. */
+    public void clearSearch() {
+        typedQuery = "";
+        appliedQuery = "";
+        showContacts();
     }
 
     /** The recipients chosen so far; those given in the "recipients" argument come first. */
@@ -113,6 +143,16 @@
         existingCount = given != null ? given.size() : 0;
         ArrayList<Recipient> kept = savedInstanceState != null ? savedInstanceState.getParcelableArrayList("recipients") : null;
         setPredefinedRecipients(kept != null ? kept : given);
+        if (savedInstanceState != null) {
+            appliedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            typedQuery = appliedQuery;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, appliedQuery);
     }
 
     @Override
@@ -135,11 +175,11 @@
             submitParticipants();
         });
         updateSelectionButton();
-        loadContacts(rows, createAdapterOptions());
-    }
-
-    /** Reads the app's contacts that the options offer off the main thread, then shows them by name. */
-    private void loadContacts(RecyclerView.Adapter<SelectableItem.Holder> rows, AdapterOptions options) {
+        loadContacts(createAdapterOptions());
+    }
+
+    /** Reads the app's contacts that the options offer off the main thread, then shows those matching the search, by name. */
+    private void loadContacts(AdapterOptions options) {
         AppDatabase database = GlobalContext.INSTANCE.get().<DatabaseProvider>get(
                 kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DatabaseProvider.class), null, null).open();
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> {
@@ -154,16 +194,51 @@
             View view = getView();
             if (view != null) {
                 view.post(() -> {
-                    if (rows instanceof SelectableItem) {
-                        ((SelectableItem) rows).setContacts(contacts);
-                    }
-                    binding.getEmpty().setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+                    loadedContacts.clear();
+                    loadedContacts.addAll(contacts);
+                    contactsLoaded = true;
+                    showContacts();
                 });
             }
             return Unit.INSTANCE;
         });
     }
 
+    /** Shows the loaded contacts that match the applied search, or the empty text when none do. */
+    private void showContacts() {
+        if (binding == null || !contactsLoaded) {
+            return;
+        }
+        String[] terms = appliedQuery.isEmpty() ? new String[0] : appliedQuery.toLowerCase(Locale.ROOT).split("\\s+");
+        List<ContactInfo> shown = new ArrayList<>();
+        for (ContactInfo info : loadedContacts) {
+            if (matches(info, terms)) {
+                shown.add(info);
+            }
+        }
+        if (adapter instanceof SelectableItem) {
+            ((SelectableItem) adapter).setContacts(shown);
+        }
+        binding.getEmpty().setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the contact's name holds every search word, ignoring case; no words match everyone. */
+    private static boolean matches(ContactInfo info, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        if (info.name == null) {
+            return false;
+        }
+        String name = info.name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Only phone numbers may be chosen (the "with numbers only" argument). */
     protected boolean withNumbersOnly;
 
